The fast-scroll view drops configuration that arrives too early. Until `setScrollBarEnabled` or `setFastScrollBarEnabled` creates the scroller, `setScrollBarColor`, `setTextPopupViewEnabled` and `setPopupViewAnimationDelta` do nothing. Their values are never applied, so the order of calls decides whether a screen gets its thumb color or text popup. The view should remember the color, the popup switch and the popup threshold, and apply them when the scroller is created, whatever order the calls come in. The two show setters only toggle visibility with an animation, so they may keep waiting for the scroller.

The scroller in this view is created lazily. `scrollHelper` starts as null. Only `setFastScrollBarEnabled` and `setScrollBarEnabled` call `createHelper()`, which runs `FastScrollHelperBuilder` with zero padding and `withDefaults()`. Every other setter begins with `if (scrollHelper == null) { return; }`. The comment inside `setFastScrollBarEnabled` states this openly: the show, color, popup and threshold setters are no-ops until the first enable call. The header comment says the same thing more briefly: "the other setters wait for it".

Waiting would be harmless if the setters queued their values, but they do not. A call made too early is lost, and nothing reports it. For the two show setters that is defensible, because they drive an animated visibility change. For `setScrollBarColor`, `setTextPopupViewEnabled` and `setPopupViewAnimationDelta` it is a trap. These are plain configuration values, and a caller has no reason to expect call order to matter. A screen that sets its thumb color first and enables the scrollbar afterwards gets the builder's default color. A screen that makes the same two calls in the other order gets the custom one.

Here is a concrete case. Suppose a caller runs `setScrollBarColor(0xFF3366FF)`, then `setScrollBarEnabled(true)`. Today the first call sees a null `scrollHelper` and returns. The second call builds the helper with defaults and calls `setThumbEnabled(true)`, so `setCustomThumbColor` is never called. With the change, the first call records 0xFF3366FF. When the second call builds the helper, `setCustomThumbColor(0xFF3366FF)` runs before `setThumbEnabled(true)`. Now take `setTextPopupViewEnabled(true)` followed by `setFastScrollBarEnabled(true)`. Today the popup stays at whatever `withDefaults()` chose. Afterwards, `setPopupEnabled(true)` reaches the new helper before `setDragEnabled(true)`.

I will keep the three values in the view itself. Each gets a value field plus a boolean that says whether a caller has set it. The boolean matters because there is no value that can safely mean "unset". A color of 0 is a real, fully transparent color. A threshold of 0 is probably a meaningful threshold too. A popup flag of false is a real choice that should override a default of true if the builder's default happens to be true. A flag that records "set" keeps the builder's defaults untouched for anything the caller never touched. That is important, because callers that never use these setters must see exactly the scroller they get today.

The replay belongs in `createHelper()`, because both enable paths go through it. I will turn it into a method that builds the helper into a local, hands it to a small private method that applies the recorded values, and returns it. Then neither `setFastScrollBarEnabled` nor `setScrollBarEnabled` needs to change. The recorded values are applied before `setDragEnabled` or `setThumbEnabled` runs, so the scroller is fully configured by the time it is switched on. The apply method calls exactly the methods the setters already call on `FastScroller`: `setCustomThumbColor`, `setTextLengthThreshold` and `setPopupEnabled`. Nothing new is needed from the scroller's API.

The code suggests a few other approaches, and I am rejecting them. The first is to create the helper eagerly, in `initView()` or the constructor. That changes behaviour for every instance. `onTouchEvent` offers each touch to `scrollHelper` first whenever it is non-null, and `onLayout` and `onScrollChanged` start driving it too. A view that never asked for a fast scroller would suddenly have one intercepting touches. The second is to let the color and popup setters call `createHelper()` themselves, as the enable setters do. That would bring a scroller into existence just because someone picked a color, in whatever enabled state the builder defaults to. That is surprising and again changes touch routing. The third is to pass the values into `FastScrollHelperBuilder`. I only know the builder's `padding`, `withDefaults` and `build` calls, so going through the scroller's existing setters is the safer option.

The setters will always record the value, and will then forward it to the helper if one exists. Recording when the helper already exists does not strictly matter, because the helper is never rebuilt once created. Doing it unconditionally keeps the record truthful, though, and the setter bodies stay simple. Forwarding keeps today's behaviour for callers that configure after enabling: the same scroller method is called with the same argument, at the same moment.

Repeated calls before creation follow "last one wins". Calling `setScrollBarColor` twice leaves the second color in the field, and only that one reaches the scroller. Calls after creation go straight through, exactly as now. The replay order is color, then threshold, then popup switch. That way the threshold is in place before the popup is enabled. This is probably the natural order anyway, since the threshold only means something once the popup can show. None of these calls touches scrolling state, so there is no interaction with `cachedScrollRange` or the drag offset logic in `onScrollChanged`.

The show setters, `setFastScrollBarShow` and `setScrollBarShow`, will stay no-ops while the helper is null, and I want that to be deliberate. They call `setDragEnabledAnimated` and `setThumbEnabledAnimated`, which are probably the animated forms of the same state that the enable calls set. If I replayed a show value on creation, the enable call that triggered creation would run right after it and override it. The only visible effect would be a wasted animation start. So a recorded show flag would either do nothing or fight the enable call. Keeping them inert is honest, and the privacy-compliance screen's `setScrollBarShow(true)` keeps doing exactly what it does today.

On the caller-facing side, nothing is renamed, and no signature or return type changes. The behaviour that does change is the one the task asks for. Color, popup switch and threshold set before creation now take effect when the scroller is created, where before they were dropped. Nothing else moves. The scrollbar adapter in `FastScrollHelperBuilder` still reads the same `getVertical…` and `getHorizontal…` accessors, and none of those are involved.

Two comments become false and need fixing. The header says the other setters wait for the scroller. It should now say that color, popup switch and threshold are remembered and handed over at creation, and that only the show setters still wait. The comment in `setFastScrollBarEnabled` lists color, popup and threshold among the no-ops. It should say that the new scroller picks those up, and that only the two show setters wait. I will also put short comments on the new fields and in the setters saying why the value is stored. Otherwise the stored-but-unused-later field looks like dead state once the helper exists.

Tests should pin down both orders for each of the three settings. Setting first and enabling second must leave the scroller with the setting. Enabling first and setting second must still forward it immediately, as today. A test should also confirm that a view which never calls these setters gets a scroller on which none of the three methods is called, so the builder defaults survive. If the scroller used in tests exposes its thumb color, popup state and threshold, probably through the stub's fields, the assertions can read them directly. Another useful case is a color of 0 set before creation, to show that the "set" flag, rather than the value, decides whether it is applied. Finally, a test should check that a `setScrollBarShow(true)` before creation leaves the helper null and changes nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView with an optional FastScroller in place of the platform vertical scrollbar, which
  * the constructor turns off. The scroller is created lazily by setScrollBarEnabled or
- * setFastScrollBarEnabled, and the other setters wait for it. Layout refreshes the scrollbar. A
+ * setFastScrollBarEnabled. The thumb color, the text popup switch and the popup threshold may be
+ * set before that: they are remembered and handed to the scroller when it is created. The two
+ * show setters still wait for the scroller. Layout refreshes the scrollbar. A
  * scroll change either shifts the scrollbar by the over-scroll past the top, or by how far the
  * live range exceeds the cached one, or otherwise just refreshes it. Touches reach the scroller
  * first, and an IllegalArgumentException from ScrollView's touch handling is caught and the event
@@ -25,6 +27,24 @@
      * live range against it.
      */
     private int cachedScrollRange = 0;
+    /**
+     * Thumb color requested through setScrollBarColor; applied when the scroller is created if
+     * thumbColorSet is true, so that a color of 0 is still a real choice.
+     */
+    private int thumbColor = 0;
+    private boolean thumbColorSet = false;
+    /**
+     * Text popup switch requested through setTextPopupViewEnabled; applied when the scroller is
+     * created if popupEnabledSet is true.
+     */
+    private boolean popupEnabled = false;
+    private boolean popupEnabledSet = false;
+    /**
+     * Popup text length threshold requested through setPopupViewAnimationDelta; applied when the
+     * scroller is created if popupTextLengthThresholdSet is true.
+     */
+    private int popupTextLengthThreshold = 0;
+    private boolean popupTextLengthThresholdSet = false;
 
     public VFastScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,10 +61,28 @@
     }
 
     private FastScroller createHelper() {
-        return new FastScrollHelperBuilder(this)
+        FastScroller helper = new FastScrollHelperBuilder(this)
                 .padding(0, 0, 0, 0)
                 .withDefaults()
                 .build();
+        applyRequestedSettings(helper);
+        return helper;
+    }
+
+    /**
+     * Hands the settings made before the scroller existed to the new scroller. Settings that were
+     * never made keep the builder's defaults.
+     */
+    private void applyRequestedSettings(FastScroller helper) {
+        if (thumbColorSet) {
+            helper.setCustomThumbColor(thumbColor);
+        }
+        if (popupTextLengthThresholdSet) {
+            helper.setTextLengthThreshold(popupTextLengthThreshold);
+        }
+        if (popupEnabledSet) {
+            helper.setPopupEnabled(popupEnabled);
+        }
     }
 
     private void initView() {
@@ -161,8 +199,8 @@
 
     public void setFastScrollBarEnabled(boolean enabled) {
         if (scrollHelper == null) {
-            // The first enable call creates the scroller; the show, color, popup and threshold
-            // setters are no-ops until then.
+            // The first enable call creates the scroller, which picks up any color, popup and
+            // threshold set so far; the two show setters are no-ops until then.
             scrollHelper = createHelper();
         }
         scrollHelper.setDragEnabled(enabled);
@@ -176,6 +214,9 @@
     }
 
     public void setPopupViewAnimationDelta(int textLengthThreshold) {
+        // Remembered so that a scroller created later starts with the same threshold.
+        popupTextLengthThreshold = textLengthThreshold;
+        popupTextLengthThresholdSet = true;
         if (scrollHelper == null) {
             return;
         }
@@ -183,6 +224,9 @@
     }
 
     public void setScrollBarColor(int color) {
+        // Remembered so that a scroller created later starts with the same thumb color.
+        thumbColor = color;
+        thumbColorSet = true;
         if (scrollHelper == null) {
             return;
         }
@@ -204,6 +248,9 @@
     }
 
     public void setTextPopupViewEnabled(boolean enabled) {
+        // Remembered so that a scroller created later starts with the same popup switch.
+        popupEnabled = enabled;
+        popupEnabledSet = true;
         if (scrollHelper == null) {
             return;
         }
